The second splash test does too many things at once. One method skips the first launch, checks that the stored text shows on the next launch, saves the picture and opens the link. When it fails, its name says nothing about which of these broke, and every check after the first failing one is never run. The file's own header admits that the test leans on its first half. Each behaviour of a cached splash should have its own test that sets up the stored splash for itself, so that a failure points at one feature.

Today the second test, cachedSplashShowsAtOnceItsPictureOpensTheLinkAndSaves, is a chain. It launches, waits for SPLASH_TEXT, clicks splash_jump_txt and asserts that HomeSlideActivity was started and that the splash is finishing. Then it launches again and, without waiting, asserts the text. After that it taps splash_downimg and checks the toast "图片已保存" and a file count of 1 under Pictures/jmportal. Last it taps splash_bgimgimg and checks the TitleWebview intent, its webviewurl ending and its isgoback of "3". Four features share one method. A failure at the toast hides whether the link still works. A failure at the skip step hides all three cached-splash checks.

What I want is one test per behaviour. Skip starts home at once. A cached splash shows its text without waiting. The download button saves exactly one picture. The picture opens its link and the splash finishes. Each test has to reach the same starting point: a splash already stored by an earlier launch. The header comment says the text check only works because the test's own first launch saved the splash. So that setup belongs in one place that every cached test calls.

I put the setup into a private static helper, skipFirstLaunch, and leave its checks in. It launches, waits for the splash text, clicks 跳过, and then asserts the HomeSlideActivity start and isFinishing exactly as today. Keeping those assertions is not only to avoid loosening anything. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. If the helper did not take the HomeSlideActivity intent off that queue, the link test's shadowOf(again).getNextStartedActivity() could hand back the home screen instead of TitleWebview. Reading it in the helper keeps every later test reading only what its own launch started.

An easier path would be to copy the launch-wait-skip lines into each test, or to leave the first launch running and not skip it at all. Copying repeats five lines four times and lets them drift apart. Not skipping leaves the HomeSlideActivity start pending on the shared queue once the first launch's timer fires, and it leaves the first splash alive while the second one is checked. The original test was never exposed to that. Skipping in the helper keeps each cached test in the state the old test had at the point of its second launch.

The skip test then becomes the helper plus one more check: the skipped splash still shows SPLASH_TEXT. The waitFor inside the helper already proved that, so this is safe. The cached-text test calls the helper, launches again and asserts SPLASH_TEXT at once, with the same comment about not waiting. The download and link tests also assert SPLASH_TEXT right after their second launch. That is a small sharpening. It pins down that those buttons are being tested on a splash shown from what was stored, and not on one that happens to be mid-fetch. It also means each of them still carries the "shown at once" check the combined test had.

Take the link test as an example. Today it runs only if the skip, the text, the toast and the file count all pass first. Then it asserts that the intent's class is TitleWebview, that webviewurl ends with /web/info1401.html, that isgoback is "3" and that the splash is finishing. Under the new layout it runs after skipFirstLaunch and a fresh launch alone. The same four assertions apply to the same intent. A broken save button now fails only the download test.

The count of exactly one file in Pictures/jmportal becomes stricter in spirit but stays the same in code. The download test taps once and counts once. No other test in this class writes there, and Robolectric probably gives each test fresh storage. So a second saved picture would still fail it, just as before.

The first test, which covers the fetched picture, the update dialog and the timed jump, stays as it is. Its waitFor calls and assertions do not change. The header comment has to change, because its last sentence describes a single second test relying on its own first launch. It should now say that a later launch shows the stored splash and that each cached test makes, waits for and skips its own first launch, independent of the others and of run order.

Nothing outside the class depends on these test method names, and no production behaviour is touched. Only the test's structure changes, plus the added text checks after each second launch.

@@ -1,9 +1,9 @@
 /*
  * Launches the app as the launcher does and checks the splash screen. The first start fetches and
  * saves the splash picture, shows the update dialog and jumps to the home screen by itself. A
- * second launch shows the stored splash at once, and its buttons save the picture and open its
- * link. The second test relies on its own first launch having saved the splash, since it then
- * checks the text without waiting.
+ * later launch shows the stored splash at once, and its buttons save the picture and open its
+ * link. Each of those tests makes its own first launch, waits until the splash is stored and
+ * skips it, so they rely neither on one another nor on the order they run in.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -54,23 +54,37 @@
     }
 
     @Test
-    public void cachedSplashShowsAtOnceItsPictureOpensTheLinkAndSaves() throws Exception {
-        final SplashActivity first = launch();
-        waitFor("splash text", () -> SPLASH_TEXT.equals(splashText(first)));
-        // 跳过 starts the home screen and finishes the splash at once, without waiting for the
-        // timer.
-        first.findViewById(R.id.splash_jump_txt).performClick(); // 跳过
-        assertEquals(HomeSlideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+    public void skipStartsHomeAtOnceWithoutWaitingForTheTimer() throws Exception {
+        SplashActivity first = skipFirstLaunch();
+        // The splash was stored before it was skipped, so its text stays as fetched.
+        assertEquals(SPLASH_TEXT, splashText(first));
+    }
 
+    @Test
+    public void cachedSplashShowsItsTextAtOnce() throws Exception {
+        skipFirstLaunch();
         SplashActivity again = launch();
         // No wait: the text must already be shown from what the first launch stored.
+        assertEquals(SPLASH_TEXT, splashText(again));
+    }
+
+    @Test
+    public void cachedSplashDownloadButtonSavesThePicture() throws Exception {
+        skipFirstLaunch();
+        SplashActivity again = launch();
         assertEquals(SPLASH_TEXT, splashText(again));
         tap(again.findViewById(R.id.splash_downimg));
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
         // Counts the files, so anything other than exactly one saved picture in Pictures/jmportal
         // fails.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Pictures/jmportal").list().length);
+    }
+
+    @Test
+    public void cachedSplashPictureOpensTheLinkAndFinishes() throws Exception {
+        skipFirstLaunch();
+        SplashActivity again = launch();
+        assertEquals(SPLASH_TEXT, splashText(again));
         tap(again.findViewById(R.id.splash_bgimgimg));
         Intent link = shadowOf(again).getNextStartedActivity();
         assertEquals(TitleWebview.class.getName(), link.getComponent().getClassName());
@@ -80,4 +94,18 @@
         assertEquals("3", link.getStringExtra("isgoback"));
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Makes a first launch, waits until its splash text shows, so the splash is stored, and skips
+     * it. 跳过 starts the home screen and finishes the splash at once, without waiting for the
+     * timer; taking that started screen here keeps it from being read as the next launch's.
+     */
+    private static SplashActivity skipFirstLaunch() throws Exception {
+        final SplashActivity first = launch();
+        waitFor("splash text", () -> SPLASH_TEXT.equals(splashText(first)));
+        first.findViewById(R.id.splash_jump_txt).performClick(); // 跳过
+        assertEquals(HomeSlideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        return first;
+    }
 }
